When a phone is held near the midpoint between portrait and landscape, `snapDeviceDegrees` flips between two quarters on a single degree of jitter, even though the caller passes the quarter it already has. The recording rotation can then change while the user barely moves.

When a previous quarter of 0/90/180/270 is given, keep it until the tilt is more than 60 degrees away, then go to the nearest quarter. Calls without a previous value, or with one that is not a quarter, should still give the nearest quarter. Negative readings should behave as they do today.

Today `snapDeviceDegrees` looks at `previous` only when the reading is negative. For any other reading it normalises the angle and rounds it with `((d + 45) / 90) % 4 * 90`, so the switch between 0 and 90 sits exactly between 44 and 45. A hand-held phone does not hold still to one degree, and a tilt that wavers around 45 gives alternating answers. The same happens at 135, 225 and 315.

The callers already supply what is needed to avoid this. The measuring activity calls `snapDeviceDegrees(orientation, deviceDegrees)` and stores the result back in `deviceDegrees`, then derives both the recording rotation and the capture target rotation from it. A flicker in the snapped value therefore reaches both. Since the earlier quarter already arrives as an argument, hysteresis belongs inside this function and the object can stay free of state.

The rule I want is that the previous quarter is held while the tilt is at most 60 degrees from it, and that the nearest quarter takes over beyond that. The limit has to be above 45, because at 45 the hold would end where rounding already switches. With 60, the switch from 0 to 90 happens at 61 and the switch back happens at 29, which leaves a band from 30 to 60 where whichever of the two is current stays. Past 60 degrees the nearest quarter is always a different one, so the existing rounding can pick the result, and a sudden jump from 0 to 170 still lands on 180.

The default of `previous` needs care. It is 0 now, and if I kept that, a call without the argument would be read as "currently upright" and would hold 0 for a raw tilt of 50. `recordingRotation` makes exactly such a call and its comment promises that raw readings are accepted, so its results would shift. I make the parameter nullable with a default of null, so that leaving it out means there is nothing to hold. Callers that pass an `Int` still compile, and a negative reading without a previous value still gives 0. Two overloads would also work, but they would split one rule across two functions.

Take a previous value of 0 and the readings 44, 46, 44, with each result fed back in. The present code gives 0, 90, 0. With the hold, the distances from 0 are 44, 46 and 44, all within 60, so the result is 0 each time. If the reading then goes to 61, the rounding gives 90, and a following 46 is only 44 away from 90, so 90 stays.

The distance has to be measured around the circle. For a previous value of 0 and a tilt of 350, the plain difference is 350, but the phone is only 10 degrees away from upright. Taking the smaller of the gap and 360 minus the gap handles this. At that seam, 300 still holds 0 and 299 goes to 270.

A previous value that is not one of the four quarters must not be held, or the function could return something like 100 for a valid reading. The same goes for a caller that starts from -1 to mean "unknown". In both cases I fall through to the nearest quarter, which is what such a call gets today. A negative reading still returns the previous value as it was passed.

`recordingRotation` and `surfaceRotationFor` keep taking a single tilt and hold nothing, so their comments should say so and point to the snapped value as the steady input. Tests should pin down both sides of the limit in each direction, 60 against 61 from 0 and 30 against 29 from 90, as well as the seam at 300 and 299. They should also check that 50 without a previous value still gives 90, that a previous value of -1 is not held, and that a negative reading returns the previous quarter.

@@ -1,4 +1,6 @@
 package com.pelbevio.beep.ar.optiona
+
+import kotlin.math.abs
 
 /**
  * Pure portrait-recording orientation math.
@@ -9,16 +11,37 @@
 object RecordingOrientation {
 
     /**
-     * Snap a raw 0..359 device tilt angle to the nearest of 0/90/180/270.
-     * Returns [previous] (defaulting to 0) for a negative (unknown) reading.
+     * How far the tilt may be from the previous quarter, in degrees, with that quarter still held.
+     * Must be above 45, the midpoint between two quarters, or jitter there flips the result.
      */
-    fun snapDeviceDegrees(rawDegrees: Int, previous: Int = 0): Int {
-        if (rawDegrees < 0) return previous
+    private const val HOLD_DEGREES = 60
+
+    /**
+     * Snap a raw 0..359 device tilt angle to one of 0/90/180/270.
+     *
+     * A [previous] quarter is held until the tilt is more than [HOLD_DEGREES] away from it; then
+     * the nearest quarter takes over. Without a previous quarter the nearest one is returned.
+     * Returns [previous] (or 0 if there is none) for a negative (unknown) reading.
+     */
+    fun snapDeviceDegrees(rawDegrees: Int, previous: Int? = null): Int {
+        if (rawDegrees < 0) return previous ?: 0
         // Folds readings of 360 and above back into 0..359.
         val d = ((rawDegrees % 360) + 360) % 360
+        if (previous != null && holdsQuarter(d, previous)) return previous
         // Adding 45 rounds to the nearest quarter, and % 4 wraps 315..359 to 0; for example, 44 ->
         // 0, 45 -> 90, 350 -> 0.
         return ((d + 45) / 90) % 4 * 90
+    }
+
+    /**
+     * Whether a [tilt] in 0..359 is close enough to [quarter] to keep it. A value other than
+     * 0/90/180/270 is never held.
+     */
+    private fun holdsQuarter(tilt: Int, quarter: Int): Boolean {
+        if (quarter !in 0..270 || quarter % 90 != 0) return false
+        // Measured the short way round the circle; for example, 350 is 10 away from 0.
+        val gap = abs(tilt - quarter)
+        return minOf(gap, 360 - gap) <= HOLD_DEGREES
     }
 
     /**
@@ -35,6 +58,8 @@
     ): Int {
         val sensor = ((sensorOrientation % 360) + 360) % 360
         // The tilt is snapped here, so raw readings are accepted; a negative tilt counts as 0.
+        // No previous quarter is known here, so none is held: a raw 50 counts as 90, while a tilt
+        // that is already a quarter stays as it is.
         val device = snapDeviceDegrees(deviceDegrees)
         // The +360 keeps the front-camera difference non-negative before the mod; for example,
         // sensor 270 and device 90 give 180 for front and 0 for back.
@@ -44,6 +69,9 @@
 
     /**
      * The display-rotation enum ([android.view.Display] ROTATION_0..3) for the device tilt.
+     *
+     * A raw tilt counts as its nearest quarter. For a rotation that stays steady near a midpoint,
+     * pass the result of [snapDeviceDegrees] called with the previous quarter.
      */
     fun surfaceRotationFor(deviceDegrees: Int): Int = when (snapDeviceDegrees(deviceDegrees)) {
         // Tilt degrees and the rotation enum run in opposite directions, so 90 and 270 swap.
